Changing the push or SMS setting reports success whenever the settings service exists, even if the new value did not take hold. Flutter can then show a switch position that is not the real one. Success should mean the setting now has the requested value.

Both setters look up "ucenterSetting", call setPushEnabled or setSmsEnabled, and then return a literal true. The comment on the push setter admits that this true says only that the setter was called, not that the value was saved. The SMS setter behaves the same way without saying so. SettingsPlugin stores each result in a variable called success, so a change the service ignores probably reaches Flutter as a successful one.

The settings service can also be asked for the current value through isPushEnabled and isSmsEnabled, so I can read the setting back right after writing it and return whether it equals boolEnabled. Using a result from the setter itself would mean relying on, or changing, the service interface, while the read-back stays within these two methods. The comparison has to be against boolEnabled: returning the read value directly would turn every successful switch-off into a failure.

Take a push setting that is off, a call with boolEnabled true, and a service that leaves it off. At present the method returns true; with the read-back, false == true gives false. If the service does store the value, true == true still gives true. Switching off successfully compares false with false and also gives true. Asking for the value already in force counts as success too, which fits the new meaning. A missing service still returns false, so false now covers both a missing service and a value that did not take effect, and the comments need to say so.

The read-back assumes that the service shows a new value as soon as its setter returns. If it saves in the background, a change still under way would be reported as failed, so that has to be checked in the implementation. Tests should use a fake service that stores values and one that ignores them, try both true and false for push and SMS, and include the case with no service registered.

@@ -36,21 +36,29 @@
     }
 
     /**
-     * The returned true only means the service was found and the setter was called, not that the
-     * new value was saved.
+     * Returns true only when the service reports the requested value after the setter was called.
+     * False means that the service is missing or that the new value did not take effect.
      */
     public static boolean setPushSettingEnabled(Context context, boolean boolEnabled) {
         if (Router.getInstance().getService("ucenterSetting") != null) {
             ((IUCenterSettingService) Router.getInstance().getService("ucenterSetting")).setPushEnabled(context, boolEnabled);
-            return true;
+            // Read the setting back, so that a value the service did not take counts as a failure.
+            return ((IUCenterSettingService) Router.getInstance().getService("ucenterSetting"))
+                    .isPushEnabled(context) == boolEnabled;
         }
         return false;
     }
 
+    /**
+     * Returns true only when the service reports the requested value after the setter was called.
+     * False means that the service is missing or that the new value did not take effect.
+     */
     public static boolean setSmsSettingEnabled(Context context, boolean boolEnabled) {
         if (Router.getInstance().getService("ucenterSetting") != null) {
             ((IUCenterSettingService) Router.getInstance().getService("ucenterSetting")).setSmsEnabled(context, boolEnabled);
-            return true;
+            // Read the setting back, so that a value the service did not take counts as a failure.
+            return ((IUCenterSettingService) Router.getInstance().getService("ucenterSetting"))
+                    .isSmsEnabled(context) == boolEnabled;
         }
         return false;
     }
